The rank screen always opens on the sent page, and there is no way for the hosting screen to give it the anchor's gift rank data. The field meant for that data is read when the received page is built but never assigned, so that page always starts without it. Hosts should be able to open the screen on either page, switch pages from outside, and supply or replace the anchor rank data at any time, with the received page rebuilt on the new data. The current page should also come back after the fragment is recreated.

Today the fragment has two gift-rank pages in a ViewPager and two labels above it. initView wires each label to call setPageSelectItem and mPager.setCurrentItem with a literal 0 or 1. initData then moves the pager to 0 and selects the sent label, so every start lands on the sent page. There is no factory, no arguments and no saved state, so the host has no say in which page opens first.

The adapter's getItem builds the received page with GiftRankFragment.newInstance(2, null, false, 2, mAnchorGiftRank). In this class mAnchorGiftRank is declared and read there, but nothing assigns it. The received list therefore always gets null rank data. Clearly the data was meant to come from outside, but nothing lets it in. Even if the field were set, the adapter caches mGiftReceiveFragment on first use, so data that arrives later would never reach the page.

I want three things for the host. It should be able to create the fragment with a starting tab and the anchor data. It should be able to change tabs afterwards. And it should be able to replace the anchor data once the pages exist. On top of that, the current tab should survive a saved state.

For the starting tab I add public TAB_SEND and TAB_RECEIVE constants with the values 0 and 1, which the pager and setPageSelectItem already use. A static newInstance(int initialTab, GiftRankData anchorGiftRank) puts the tab into the arguments Bundle. The tab is an int and fits a Bundle cleanly. A new mCurrentTab field holds the tab the fragment should show. onCreate fills it from the saved state if there is one, and otherwise from the arguments. onSaveInstanceState writes it back. initData then uses mCurrentTab where it now hard-codes 0.

For the rank data I do not store it in the Bundle. GiftRankData is defined elsewhere, and I would first have to check that it is Parcelable or Serializable. newInstance therefore sets the field directly, and a public setAnchorGiftRank lets a host supply it later or again after recreation. I say this in the factory's comment so nobody expects the data to persist by itself. Putting the data into arguments would be nicer, but it rests on a property of the model that I have not confirmed.

Replacing the data on a live page is the delicate part. The adapter is a FragmentStatePagerAdapter. Its default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old received fragment. I override getItemPosition. It returns POSITION_UNCHANGED for an object that is one of the two cached fields and POSITION_NONE for anything else. setAnchorGiftRank clears mGiftReceiveFragment and calls notifyDataSetChanged whenever the pager exists. The stale received page is then no longer in a field, the pager drops it, and getItem builds a new one with the new mAnchorGiftRank. The send page is still the cached instance and stays where it is.

One case I thought through is a fragment recreated from saved state. The pager adapter brings back its pages from its own state without calling getItem, so the cached fields may still be null while pages exist. If a host then calls setAnchorGiftRank, getItemPosition returns POSITION_NONE for those restored pages too. Both are rebuilt through getItem and land in the fields. That costs one extra rebuild of the send page, but the received page gets the new data for certain, which matters more. This is also why I notify whenever mPager is set, and not only when mGiftReceiveFragment was non-null. A restored received page would otherwise keep its old data.

For switching tabs from outside I add a public showTab(int). The label click lambdas now call it, so there is a single path. It normalises the value, stores it in mCurrentTab, and if mPager is set it selects the label and moves the pager. Before initView, mPager and the labels are still null, so showTab only remembers the tab and initData opens on it later. onPageSelected also writes mCurrentTab, so a swipe is recorded and survives a save. getCurrentTab reports the value.

Normalisation is a small private static normalizeTab. TAB_RECEIVE stays TAB_RECEIVE, and every other value becomes TAB_SEND. That matches the default of the old code: a host passing garbage gets the same sent page as today and never a pager with no label selected. setPageSelectItem keeps its own behaviour for other indexes, and its comment about leaving neither label selected stays true. With the new path it simply never gets such an index from these callers.

Two examples. With newInstance(TAB_RECEIVE, data), the present class has no such entry point at all. A host that builds it plainly gets the sent page, and the received page sees null rank data. With the new lines, onCreate reads 1 from the arguments and initData calls mPager.setCurrentItem(1) and setPageSelectItem(1). The received label is selected, and the received page is built with data. A call to showTab(5) stores 0 and shows the sent page. A call to setAnchorGiftRank(other) after both pages exist clears the received field and notifies the adapter. getItemPosition returns POSITION_NONE for the old received page, so the next getItem(1) builds a new one holding other.

In getItem I replace the literal cases with TAB_SEND and TAB_RECEIVE. They are compile-time constants, so the switch stays valid. The method comment now says a cached instance is reused until setAnchorGiftRank clears the received one, because that statement would otherwise be false. The header comment at the top also claims each page is created once, so I adjust it to mention the rebuild, the starting tab from arguments and the saved current tab. The comment above the click listeners changes too, since the listeners now go through showTab.

setUserVisibleHint keeps working unchanged. It walks the adapter with instantiateItem, which returns whatever page the adapter holds, cached or restored. getTabIndex still returns "rank". A host that still builds the fragment with its plain constructor gets the old behaviour: no arguments, so mCurrentTab stays TAB_SEND, and the anchor data stays null until setAnchorGiftRank is called.

onCreate and onSaveInstanceState call super first, so whatever BaseFragment does in them is kept. I still have to check that BaseFragment does not declare them final. Bundle is the only new import.

A test should pin down several things. The fragment built with TAB_RECEIVE opens on page 1 with only the received label selected. An out-of-range tab falls back to page 0. A swipe to page 1 followed by a save and a recreate comes back on page 1. After setAnchorGiftRank, the received page the pager holds is a different instance from before, and the send page is the same instance.

@@ -1,11 +1,14 @@
 /*
  * Shows two gift-rank pages, sent and received, in a ViewPager under two tab labels whose selected
  * state follows the current page. Tab clicks and swipes both go through setPageSelectItem, and the
- * pager adapter creates each GiftRankFragment once and keeps it in a field. The fragment's own
+ * pager adapter creates each GiftRankFragment once and keeps it in a field; only a new anchor rank
+ * given through setAnchorGiftRank makes it build the received page again. The opening page comes
+ * from the arguments of newInstance and the current page survives a saved state. The fragment's own
  * visibility hint is passed on to both pages as onHiddenChanged.
  */
 package qsbk.app.live.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 import qsbk.app.live.model.GiftRankData;
 
 public class LiveRankFragment extends BaseFragment implements TabIndexListener {
+    /** Page index of the sent gift rank. */
+    public static final int TAB_SEND = 0;
+    /** Page index of the received gift rank. */
+    public static final int TAB_RECEIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager mPager;
     private TextView mSend;
     private TextView mReceiver;
@@ -30,6 +41,37 @@
     private GiftRankFragment mGiftReceiveFragment;
 
     private GiftRankData mAnchorGiftRank;
+    private int mCurrentTab = TAB_SEND;
+
+    /**
+     * Creates the fragment opening on initialTab, with anchorGiftRank handed to the received page.
+     * The rank data is kept only in memory, so a host that recreates this fragment supplies it again
+     * through setAnchorGiftRank.
+     */
+    public static LiveRankFragment newInstance(int initialTab, GiftRankData anchorGiftRank) {
+        LiveRankFragment fragment = new LiveRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        fragment.mAnchorGiftRank = anchorGiftRank;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEND));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SEND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,17 +83,15 @@
         mSend = findViewById(R.id.week_rank_sended);
         mReceiver = findViewById(R.id.week_rank_received);
 
-        // Each label selects its tab immediately and moves the pager; onPageSelected then sets the
-        // same selection again.
+        // Each label goes through showTab, which selects the label and moves the pager;
+        // onPageSelected then records and sets the same selection again.
         mSend.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            setPageSelectItem(0);
-            mPager.setCurrentItem(0);
+            showTab(TAB_SEND);
         });
         mReceiver.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            setPageSelectItem(1);
-            mPager.setCurrentItem(1);
+            showTab(TAB_RECEIVE);
         });
 
         LiveRankPagerAdapter adapter = new LiveRankPagerAdapter(getChildFragmentManager());
@@ -65,10 +105,10 @@
 
     @Override
     protected void initData() {
-        // Starts on the sent page with its label selected; initView must have run first, as mPager
-        // is set there.
-        mPager.setCurrentItem(0);
-        setPageSelectItem(0);
+        // Starts on the tab from the saved state or the arguments, the sent page by default, with its
+        // label selected; initView must have run first, as mPager is set there.
+        mPager.setCurrentItem(mCurrentTab);
+        setPageSelectItem(mCurrentTab);
     }
 
     /**
@@ -108,6 +148,44 @@
     }
 
     /**
+     * Switches to TAB_SEND or TAB_RECEIVE; any other value means TAB_SEND. Before initView the tab is
+     * only remembered and initData opens on it.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mPager != null) {
+            setPageSelectItem(mCurrentTab);
+            mPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * The tab currently shown, or the one initData will open on.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Replaces the rank data of the received page. A received page built with the old data is dropped
+     * and rebuilt with the new one the next time the pager asks for it.
+     */
+    public void setAnchorGiftRank(GiftRankData anchorGiftRank) {
+        mAnchorGiftRank = anchorGiftRank;
+        mGiftReceiveFragment = null;
+        if (mPager != null) {
+            PagerAdapter adapter = mPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECEIVE ? TAB_RECEIVE : TAB_SEND;
+    }
+
+    /**
      * Identifier returned to TabIndexListener callers for this tab.
      */
     @Override
@@ -123,22 +201,22 @@
 
 
         /**
-         * Index 0 builds the sent list and 1 the received list, the latter also given
+         * TAB_SEND builds the sent list and TAB_RECEIVE the received list, the latter also given
          * mAnchorGiftRank; other indexes return null. The cached fields make a later call for the
-         * same index return the same instance.
+         * same index return the same instance, until setAnchorGiftRank clears the received one.
          */
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
 
             switch (i) {
-                case 0:
+                case TAB_SEND:
                     if (mGiftSendFragment == null) {
                         mGiftSendFragment = GiftRankFragment.newInstance(1, null, false, 2, null);
                     }
                     fragment = mGiftSendFragment;
                     break;
-                case 1:
+                case TAB_RECEIVE:
                     if (mGiftReceiveFragment == null) {
                         mGiftReceiveFragment = GiftRankFragment.newInstance(2, null, false, 2, mAnchorGiftRank);
                     }
@@ -154,12 +232,25 @@
             return 2;
         }
 
+        /**
+         * Pages still held in the fields keep their place; any other page, such as a received page
+         * built before setAnchorGiftRank, is dropped so getItem builds it again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == mGiftSendFragment || object == mGiftReceiveFragment) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentTab = normalizeTab(position);
             setPageSelectItem(position);
         }
 
